The recording screen test only ever lets a take run to the clip's end before merging it. The case where the user stops early with a second tap on record is covered only by the discard test, which checks the file size and never merges. Nothing checks that a second take replaces the first rather than adding to it. Both are everyday uses of the screen. Please cover them: an early-stopped take merges with audio matching its own length, and a new take overwrites the old one. No existing check may be loosened.

The test opens RecordingActivity the way the picker does, with a registered 2 s clip prepared through the VideoView's own listener. It then drives three scenarios. The long one taps record and waits for the recording to stop by itself at the clip's length. It then plays the take back, taps merge and probes the file handed to VideoShareActivity. The second taps merge with nothing on disk and expects the "ERROR, Files not found!" toast. The third records for about 500 ms of real time, stops with a second tap, checks the WAV is longer than a 44-byte header, then discards.

What is missing is any merge of a take that did not run to the clip's end. The only merge with a recording asserts that the recording lasts 2.0 s within 0.4 s and that the merged audio matches it within 0.3 s. So the suite cannot tell a merge that follows the recording's own length from one that simply stretches or pads to the video's length. Both give about 2 s there. A take stopped after a fraction of a second separates the two: its audio has to come out short in the merged file too.

The other gap is re-recording. The WAV path comes from the "filePath" extra and is fixed for the whole screen, so a second tap of record after a stop writes to the same file. If the recorder appended instead of truncating, or if the header kept the first take's length, the merge would pick up stale audio. No current test taps record a second time after a completed take, so neither fault would show.

Before adding cases I want to stop the copying that would follow. The discard test spells out tap, idle(150), a 500 ms real-time wait through waitWhile, tap, idle(150) and assertFalse(activity.isRecording). The long test spells out tap merge, assertFalse(activity.isPlaying()), wait for progressLayout to leave VISIBLE, take the next started activity, check it is the share screen, then probe EXTRA_TEXT and check hasVideo, 320 by 240 and hasAudio. Both new cases need both sequences. Pasting them twice more would make the file hard to keep in step when the screen changes. So I pull them into two private helpers next to idle and waitWhile.

The recording helper, recordFor, takes the number of real milliseconds to record. It taps, idles 150 ms, asserts isRecording is true, waits with the same end-time lambda the discard test uses now, taps again, idles 150 ms and asserts isRecording is false. The assertion that recording actually started is new for the discard test. That only sharpens it, and the long test already relies on the same fact after the same tap and idle. The discard test keeps its 44-byte check, its discard tap, and its checks that the WAV is gone, the clip is still there and the activity is finishing.

The merge helper, mergeAndProbe, keeps every assertion the long test makes today, in the same order, and returns the probe of the merged file. The long test keeps its own final check that out.audioDuration matches recording.duration within 0.3. Each caller compares against a different take, so that comparison stays out of the helper. The isPlaying check moves into the helper too. In the long test playback is running when merge is tapped, so it still pins down "merge stops playback first". In the new tests nothing is playing, and the check simply holds.

I considered a single helper that records and merges in one go. The re-record case needs to probe the WAV between two takes, though, and the long test has playback between recording and merge. Two small helpers match how the scenarios really break apart.

The early-stop case records for 800 ms and then asserts the video is paused. The long test's comment already states that the video is paused when a recording ends. A manual stop is a recording ending, so this pins down that a tap-stop and the clip-end stop leave the player in the same state. It then probes the WAV, asserts it has audio, and asserts its duration is under 1.5 s. That bound is loose on purpose. With 800 ms of real wait plus the fast looper idles, the take is probably a little under a second on a normal machine. Well below 1.5 s also shows the stop came from the tap and not from the clip ending at 2 s. After the merge the audio duration must match that short take within 0.3 s.

Example with values: if the take probes at 0.9 s, today's suite never merges it. Under the new case, a merge that follows the recording gives about 0.9 s of audio and passes. A merge that pads to the clip gives about 2.0 s. That is 1.1 s off and fails the 0.3 s tolerance. The long test, where recording and clip are both about 2 s, would pass either way.

The re-record case records 1200 ms, stores the probe and wav.length(), then calls recordFor(300) on the same screen. The second recordFor starts from a stopped state, so its first assertion also covers that record can be started again after a stop. Then the file must be shorter in bytes than the first take and shorter in probed duration. An appending writer would make the file longer. A writer that overwrote samples but kept the old header would leave the probed duration at the first take's value. So both comparisons are needed. Finally the merge must carry the second take's duration, within 0.3 s, not the first's.

Example with values: say the first take is about 1.3 s and the second about 0.4 s. Then wav.length() drops from roughly 1.3 s of stereo 48 kHz samples to roughly 0.4 s, and the merged audio is near 0.4. If the second take were appended, the file would grow to about 1.7 s of samples and the byte comparison would fail first.

Timing edges need care. The clip is 2 s and playback starts with each recording. The video is paused at about 1.2 s after the first take and probably resumes from there, so an auto-stop could come in the second take at about 0.8 s. The 300 ms take stays well inside that either way. I avoid asserting the second take's absolute duration, because where the video resumes is screen behaviour I would rather not freeze here. Only the relations between the two takes are asserted. The 1200 ms first take also stays clear of the 2 s auto-stop, so recordFor's final isRecording false comes from the tap.

Nothing else in the class needs to move. setUp, idle and waitWhile stay as they are, and the helpers use only what the file already calls: the buttons, isRecording, isPlaying(), progressLayout, shadowOf on the activity and VideoView, and Media.probe. No new imports are needed. The file's opening comment lists what the "others" check, so I extend that sentence to name the early stop and the second take.

@@ -2,8 +2,9 @@
  * Opens RecordingActivity with the extras and MyApplication fields the picker sets for Recording,
  * then hands the screen's VideoView listener a MediaPlayer that has really prepared the registered
  * 2 s clip. The tests record over the clip and check the recording stops at the clip's length,
- * play it back and merge it into a video sent to the share screen. Others check merge with no
- * recording and discard. waitWhile lets real time pass while idling the main looper, so the
+ * play it back and merge it into a video sent to the share screen. Others stop a take early and
+ * merge it, record a second take over the first, check merge with no recording and discard.
+ * waitWhile lets real time pass while idling the main looper, so the
  * recorder's background work and the screen's UI updates both move forward.
  */
 package com.pribelio.recording;
@@ -104,30 +105,20 @@
         idle(100);
     }
 
-    @Test
-    public void recordsWhileTheVideoPlaysThenPlaysBackAndMerges() throws Exception {
+    /** Taps record, lets about ms of real time pass, then taps record again to stop the take. */
+    private void recordFor(long ms) throws InterruptedException {
         activity.recordButton.performClick();
         idle(150);
         assertTrue(activity.isRecording);
-        // Starting a recording also starts the video.
-        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
-
-        // the recording stops by itself at the video's length
-        waitWhile(() -> activity.isRecording);
-        assertEquals(activity.getString(R.string.aar_recording_complete), activity.statusText.getText().toString());
-        // When the recording ends, the video is paused.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.videoView).getCurrentVideoState());
-        Media.Probe recording = Media.probe(wav);
-        assertTrue(recording.hasAudio);
-        // About the clip's 2 s, within 0.4 s.
-        assertEquals(2.0, recording.duration, 0.4);
-
-        activity.playButton.performClick();
-        idle(150);
-        assertTrue(activity.isPlaying());
-        assertEquals(activity.getString(R.string.aar_playing), activity.statusText.getText().toString());
-        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
-
+        long end = System.currentTimeMillis() + ms;
+        waitWhile(() -> System.currentTimeMillis() < end);
+        activity.recordButton.performClick();
+        idle(150);
+        assertFalse(activity.isRecording);
+    }
+
+    /** Taps merge, waits for the overlay to close and probes the file handed to the share screen. */
+    private Media.Probe mergeAndProbe() throws Exception {
         activity.findViewById(R.id.mergeButton).performClick();
         // Tapping merge stops playback first.
         assertFalse(activity.isPlaying());
@@ -140,7 +131,50 @@
         assertEquals(320, out.width);
         assertEquals(240, out.height);
         assertTrue(out.hasAudio);
+        return out;
+    }
+
+    @Test
+    public void recordsWhileTheVideoPlaysThenPlaysBackAndMerges() throws Exception {
+        activity.recordButton.performClick();
+        idle(150);
+        assertTrue(activity.isRecording);
+        // Starting a recording also starts the video.
+        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+
+        // the recording stops by itself at the video's length
+        waitWhile(() -> activity.isRecording);
+        assertEquals(activity.getString(R.string.aar_recording_complete), activity.statusText.getText().toString());
+        // When the recording ends, the video is paused.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.videoView).getCurrentVideoState());
+        Media.Probe recording = Media.probe(wav);
+        assertTrue(recording.hasAudio);
+        // About the clip's 2 s, within 0.4 s.
+        assertEquals(2.0, recording.duration, 0.4);
+
+        activity.playButton.performClick();
+        idle(150);
+        assertTrue(activity.isPlaying());
+        assertEquals(activity.getString(R.string.aar_playing), activity.statusText.getText().toString());
+        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+
+        Media.Probe out = mergeAndProbe();
         // The merged audio runs as long as the recording, within 0.3 s.
+        assertEquals(recording.duration, out.audioDuration, 0.3);
+    }
+
+    @Test
+    public void stoppingEarlyKeepsTheShortTakeAndMergesIt() throws Exception {
+        recordFor(800);
+        // A tap that stops the recording pauses the video just like the end of the clip does.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.videoView).getCurrentVideoState());
+        Media.Probe recording = Media.probe(wav);
+        assertTrue(recording.hasAudio);
+        // Clearly shorter than the 2 s clip, so the stop came from the tap and not from the clip's end.
+        assertTrue(recording.duration < 1.5);
+
+        Media.Probe out = mergeAndProbe();
+        // The merged audio follows the short take, not the clip's length, within 0.3 s.
         assertEquals(recording.duration, out.audioDuration, 0.3);
     }
 
@@ -156,14 +190,8 @@
 
     @Test
     public void discardDeletesTheRecording() throws Exception {
-        activity.recordButton.performClick();
-        idle(150);
         // Records for about 500 ms of real time before the second tap stops it.
-        long end = System.currentTimeMillis() + 500;
-        waitWhile(() -> System.currentTimeMillis() < end);
-        activity.recordButton.performClick();
-        idle(150);
-        assertFalse(activity.isRecording);
+        recordFor(500);
         // A canonical PCM WAV header is 44 bytes, so a longer file holds recorded samples.
         assertTrue(wav.length() > 44);
 
@@ -173,4 +201,23 @@
         assertTrue(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        recordFor(1200);
+        Media.Probe first = Media.probe(wav);
+        long firstLength = wav.length();
+
+        // A second, shorter take on the same screen writes to the same file.
+        recordFor(300);
+        Media.Probe second = Media.probe(wav);
+        assertTrue(second.hasAudio);
+        // The file is overwritten rather than added to, so both its size and its length shrink.
+        assertTrue(wav.length() < firstLength);
+        assertTrue(second.duration < first.duration);
+
+        Media.Probe out = mergeAndProbe();
+        // The merge uses the second take only, within 0.3 s.
+        assertEquals(second.duration, out.audioDuration, 0.3);
+    }
 }
